Entering 0 as the second value of the body-composition form still opens the results screen, with "Infinity" or "NaN" as the first figure. The form should stay open and point the user to that field, with nothing saved and no interstitial offered.

saveAndShowResults turns the first figure into text with String.valueOf(numA / numB). Both operands are doubles, so a zero divisor raises nothing. With 90 and 0 the string is "Infinity", and with 0 and 0 it is "NaN". The comment above the division already says so, yet nothing there acts on it, and the string goes on as a result like any other. An emptiness check cannot catch this, because a typed 0 is not an empty field. The method's own description adds that blank fields become 0, so a call that reaches it with a blank second field ends the same way.

I put the check in saveAndShowResults, directly before the division, and not in validar. The method is public and can be called without validar, and at this point numB is already a number. One comparison with 0 therefore covers "0", "000" and blank text alike, with no need to examine the string a second time. Swapping in a stand-in such as "0.0" would be worse, since it would present a made-up ratio as a measurement.

When numB is 0, the second field gets an error, takes focus, and the method returns. That return comes before the results screen opens, before the raw text is saved and before the interstitial is offered, so an unusable entry leaves no trace. The error text is the app_name string, which says little about the cause. A clearer message needs a new string resource, so I leave that aside. The two descriptions that promise the full sequence every time need to mention this exception.

A test should pin down that 90 and 0, and also 0 and 0, start no activity, store nothing and leave an error on the second field. It should also check that 90 and 100 still yield "0.9", and that a first value of 0 over 100 still goes through as "0.0", because only the divisor is refused.

@@ -2,7 +2,8 @@
  * Collects nine whole-number entries, computes four figures from them and opens ResultadosActivity
  * with those figures as string extras. validar stops at the first empty field; only when all nine
  * are filled does saveAndShowResults run, which calculates, launches the results screen, stores
- * the raw text and then offers an interstitial. The raw entries are written to nine one-key
+ * the raw text and then offers an interstitial; if the second entry is 0 it marks that field and
+ * does none of this. The raw entries are written to nine one-key
  * preference files and read back in onCreate to prefill the form. Four boolean flags in the
  * MyPrf2023_1 preference file decide whether the banner container is shown and whether an
  * interstitial may appear. The banner is built in a Runnable posted to its container, and one
@@ -229,8 +230,10 @@
 
     /**
      * Parses the nine fields, derives four values, starts ResultadosActivity with them, saves the
-     * raw text and finally offers an interstitial. It is public and does not check for empty
-     * fields itself; called without validar, blank fields become 0.
+     * raw text and finally offers an interstitial. If b reads as 0 there is no ratio to report, so
+     * it marks that field, moves focus there and returns without opening, saving or offering
+     * anything. It is public and does not check for empty fields itself; called without validar,
+     * blank fields become 0, so a blank b is refused as well.
      */
     public void saveAndShowResults() {
         String strA = firstInput.getText().toString();
@@ -263,8 +266,15 @@
         // × 0.01 = 8.344.
         double vai = numC * material * 0.01;
 
-        // Plain double division: a = 90 and b = 100 give "0.9". A b of 0 gives "Infinity", or
-        // "NaN" when a is also 0, instead of throwing.
+        // Dividing by a b of 0 would not throw but give "Infinity", or "NaN" when a is also 0, so
+        // the field is marked here and the results screen stays closed.
+        if (numB == 0) {
+            secondInput.setError(getString(R.string.app_name));
+            secondInput.requestFocus();
+            return;
+        }
+
+        // Plain double division: a = 90 and b = 100 give "0.9".
         String a0 = String.valueOf(numA / numB);
         String b0 = String.valueOf(material);
         String c0 = String.valueOf(vai);
